Rotating the device while previewing songs in an album throws the listener's work away. The song list comes back, but the chosen song's name is gone. The preview stops, and nothing is selected any more. Tapping play or apply now only shows the "select music" style toasts, so the user has to find and tap the song again and start listening from the beginning. After the fragment is recreated from saved state, the user should get back the same selected song, at the same point in the track, either still playing or still paused as it was.

The fragment keeps all of its preview state in plain fields. musicDetailBeen is the current selection, mediaPlayer is the single reused player, and ispause tracks whether audio is playing. onCreate only reads the two arguments, the album id and the flag, from getArguments(), and it ignores savedInstanceState. onCreateView inflates the layout, binds the views and loads the album's songs. No method saves anything into an outgoing Bundle. When the activity is torn down and rebuilt, for example on rotation, the fragment is probably recreated by the fragment manager with the same arguments but with all of those fields at their defaults. onDestroy has already released and nulled the player.

Take an example. A user taps a song in onMusicClick, and it is 42000 ms into a looping preview with the pause icon shown. After a rotation, tv_music_name is blank, musicDetailBeen is null and mediaPlayer is null. Tapping iv_play goes to the else branch in onClickPlay and shows the Constant.MUSIC_ERRO toast. Tapping bt_apply shows "please Select Music". With the new behaviour, the same rotation brings back the title in tv_music_name, a prepared player seeked to 42000 ms and already started, the pause icon, and ispause true. onClickPlay and onClickApply then act as they did before the rotation.

The selection has to go through the Bundle somehow. The fragment already turns MusicDetailBeen into JSON with Gson in onClickApply, and Gson is already imported. So I store the selection as a JSON string under its own key and read it back with fromJson. This way I don't have to touch the model class to make it Parcelable or Serializable, since it lives elsewhere and other code probably depends on it as it is. Next to it I store three plain values: the player position from getCurrentPosition(), whether it was playing, and whether it was looping. The keys are new private constants beside ARG_PARAM1 and ARG_PARAM2, so they cannot clash with the argument keys.

Which values to save needs some care about lifecycle order. onSaveInstanceState always runs after onPause, and onPause already pauses the player and sets ispause to false. So by the time state is saved, ispause always says "not playing" and cannot be saved directly. I add a field that onPause fills from ispause before clearing it: true only when a player exists and ispause was true. onSaveInstanceState writes that field. The same applies to the player itself: after onPause it is paused but still prepared, so getCurrentPosition() and isLooping() are valid to call there. onDestroy only releases the player later.

Looping has to be saved as well. The two selection paths leave the player differently. onMusicClick calls setLooping(true). onTrimClick never sets looping, and onclickTrim then pauses it at once. If I always restored with looping on, a selection made through the trim button would come back looping when it did not loop before. Saving isLooping() keeps that difference.

For restoring, onCreate reads the Bundle into a small set of restored* fields. They are not applied there because the views do not exist yet. onCreateView applies them right after setUpAlbumSongs(), once ButterKnife has bound tv_music_name and iv_play. I keep the restore in a separate private method instead of calling onMusicClick. onMusicClick always loops, always starts and always shows the pause icon, and it knows nothing about a start position. Bending it to take those as parameters would change a public method that the adapter calls, and I want onMusicClick and onTrimClick to keep doing exactly what they do now.

The restore method copies the pattern of the click handlers closely. It sets musicDetailBeen and the title, then resets an existing player or creates a new one, then calls setDataSource and prepare. Then it sets looping from the saved value and calls seekTo when the saved position is above zero. Only if the saved state says it was playing does it call start, set the ic_pause icon and set ispause to true. Otherwise it sets ic_white_play and ispause false, which matches what onPause leaves behind. On IOException it prints the stack trace and nulls musicDetailBeen, exactly as the click handlers do. So a file that has vanished since the save is treated as "nothing selected", and the play, apply and trim handlers show their usual toasts.

In that failure case the title stays in tv_music_name, the same as when onMusicClick fails today. I keep that for consistency instead of adding a different behaviour only for the restore path.

The restored fields are used once. The method copies restoredMusic into a local and clears the field first, so a later onCreateView on the same instance does not replay an old selection over a newer one. That can happen when the fragment's view is destroyed and rebuilt on the back stack without onCreate running again.

One more case matters. A fragment can be recreated from saved state while it sits in the back stack without a view. It then gets saved again before onCreateView ever runs. In that window musicDetailBeen is null but restoredMusic still holds the earlier selection. If onSaveInstanceState only looked at musicDetailBeen, the selection would be lost on the second save. So when there is no live selection but a pending restored one, it writes the pending values back out unchanged.

Nothing is saved when musicDetailBeen is null or mediaPlayer is null, unless a restored selection is still pending. That covers "never selected" and "last selection failed to prepare". In both cases the player may be in an error or idle state, where calling getCurrentPosition() would not be meaningful, and the fragment comes back with nothing selected, as it does today. The check on mediaPlayer also keeps onSaveInstanceState safe whatever order it runs in relative to the release in onDestroy.

Some things stay the same. newInstance, the argument keys, onMusicClick, onTrimClick, onClickPlay, onClickApply and onclickTrim are unchanged. The adapter and the album list still call them and get the same results. The JSON that onClickApply puts under "music" is unchanged, because I only reuse the same Gson serialisation for the saved Bundle. The saved JSON is never handed to the caller. The first-launch path, with a null savedInstanceState, skips the new code in onCreate, leaves restoredMusic null, and so skips the restore in onCreateView.

Several comments become wrong and need mending. The mediaPlayer comment says the player is created on the first song selection, but it can now also be created when a saved selection is restored. The musicDetailBeen comment says it is null until a song is chosen, and a restore now sets it too. The onPause comment should mention that the playing state is remembered for saving. The ispause comment is still accurate.

A test should check four things. A state save while playing a looping selection at a known position, followed by recreation, gives a non-null selection, the same title, a started player, ispause true and looping on. A selection made through the trim path comes back paused with looping off. A recreation with no selection leaves musicDetailBeen null, so the toasts still appear. A double save with no view in between still carries the selection through.

@@ -49,6 +49,10 @@
 public class MusicListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LOOPING = "state_looping";
     @BindView(R.id.rv_music)
     RecyclerView rv_music;
     @BindView(R.id.tv_music_name)
@@ -62,21 +66,35 @@
     @BindView(R.id.fl_adplaceholder)
     FrameLayout fl_adplaceholder;
     /**
-     * Created on the first song selection, reset for each later one, and released and nulled in
-     * onDestroy.
+     * Created on the first song selection or when a saved selection is restored, reset for each
+     * later one, and released and nulled in onDestroy.
      */
     MediaPlayer mediaPlayer;
     Context context;
     MusicListAdapter musicListAdapter;
     /**
-     * Current selection. It is null until a song is chosen and is set back to null when preparing
-     * it throws IOException, so the button handlers treat it as "nothing selected".
+     * Current selection. It is null until a song is chosen or restored from saved state, and is
+     * set back to null when preparing it throws IOException, so the button handlers treat it as
+     * "nothing selected".
      */
     MusicDetailBeen musicDetailBeen;
     /**
      * True while audio is playing and the pause icon is shown; false when stopped or paused.
      */
     boolean ispause = false;
+    /**
+     * Whether the preview was playing when onPause stopped it. onPause clears ispause before
+     * onSaveInstanceState runs, so this is what gets saved as the playing state.
+     */
+    private boolean playingBeforePause = false;
+    /**
+     * Selection read back from saved state in onCreate, applied once in onCreateView (the views
+     * must exist first) and then cleared.
+     */
+    private MusicDetailBeen restoredMusic;
+    private int restoredPosition;
+    private boolean restoredPlaying;
+    private boolean restoredLooping;
     private long albumID;
     String flag = "add_music";
     private OnFragmentInteractionListener mListener;
@@ -103,6 +121,15 @@
         if (getArguments() != null) {
             albumID = getArguments().getLong(ARG_PARAM1);
             flag = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_MUSIC);
+            if (json != null) {
+                restoredMusic = new Gson().fromJson(json, MusicDetailBeen.class);
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                restoredLooping = savedInstanceState.getBoolean(STATE_LOOPING, true);
+            }
         }
     }
 
@@ -116,6 +143,9 @@
         adsLoadDialog = new AdsLoadDialog(context);
         rv_music.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setUpAlbumSongs();
+        if (restoredMusic != null) {
+            restoreSelection();
+        }
         // In the PAGE_CUT_AUDIO mode (case-insensitive) the apply button is hidden, leaving
         // trimming as the only way forward.
         if (flag.equalsIgnoreCase(Constant.PAGE_CUT_AUDIO)) {
@@ -130,6 +160,43 @@
         ArrayList<MusicDetailBeen> arrayList = AlbumLoader.getSongsForAlbum(getActivity(), albumID);
         musicListAdapter = new MusicListAdapter(context, arrayList, this);
         rv_music.setAdapter(musicListAdapter);
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState: the same song, prepared and seeked
+     * to the saved position, with the saved looping setting, and playing only if it was playing
+     * before. A song that can no longer be prepared is not kept as the selection, as in
+     * onMusicClick.
+     */
+    private void restoreSelection() {
+        MusicDetailBeen saved = restoredMusic;
+        restoredMusic = null;
+        this.musicDetailBeen = saved;
+        tv_music_name.setText(saved.title);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer = new MediaPlayer();
+        }
+        try {
+            mediaPlayer.setDataSource(saved.musicPath);
+            mediaPlayer.prepare(); // might take long! (for buffering, etc)
+            mediaPlayer.setLooping(restoredLooping);
+            if (restoredPosition > 0) {
+                mediaPlayer.seekTo(restoredPosition);
+            }
+            if (restoredPlaying) {
+                mediaPlayer.start();
+                iv_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+                ispause = true;
+            } else {
+                iv_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_play));
+                ispause = false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.musicDetailBeen = null;
+        }
     }
 
 
@@ -279,15 +346,38 @@
 
     /**
      * Preview stops when the fragment leaves the foreground. The player is paused, and released
-     * when the fragment is destroyed.
+     * when the fragment is destroyed. Whether it was playing is remembered first so that
+     * onSaveInstanceState can store it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        playingBeforePause = mediaPlayer != null && ispause;
         if (mediaPlayer != null) {
             iv_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_play));
             ispause = false;
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Saves the selected song as JSON with the player position, playing state and looping
+     * setting, so a recreated fragment can restore them. A selection restored but not yet shown
+     * is saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicDetailBeen != null && mediaPlayer != null) {
+            outState.putString(STATE_MUSIC, new Gson().toJson(musicDetailBeen));
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingBeforePause);
+            outState.putBoolean(STATE_LOOPING, mediaPlayer.isLooping());
+        } else if (restoredMusic != null) {
+            outState.putString(STATE_MUSIC, new Gson().toJson(restoredMusic));
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+            outState.putBoolean(STATE_LOOPING, restoredLooping);
         }
     }
 
